When one gesture in the group tree selects several rows, each row is toggled on its own, one after another. If the range covers a group and the components under it, the group's items go into the selection and the component rows take them straight out again, so the user ends up with nothing selected. A range, or everything at once, should count as a single toggle: if every item covered by the rows is already selected, all are deselected, otherwise all become selected. Ranges mixing selected and unselected rows should therefore end up fully selected. Clicking a single row must work as it does now.

The handler lets the user object of each newly selected node choose a set of items and toggles that set at once, inside the loop over the event's paths. For a single clicked row that is exactly right. A Swing selection event can carry several paths, though, and the toggle for the second path already sees what the toggle for the first one did. Rows in this tree overlap by design, since the project covers all items and a group covers items that its components probably cover too, so those successive toggles work against each other.

Take a group with items {a, b}, one component holding {a} and another holding {b}, and an empty selection. A range over the three rows, handled in that order, first adds {a, b}. The first component then finds its {a} already present and removes it, and the second does the same with {b}. The selection is empty again, as if the gesture had never happened. Selecting every row from the project down probably fails in a similar way, with the outcome depending on how often each item is covered and in what order.

I want the whole event to be the unit of the toggle. The loop only collects: each of the three branches adds its items to one joined set, and after the loop that set is compared with the selection once. In the example the joined set is {a, b}, the empty selection does not contain it, and both items are added. Repeating the gesture finds both present and removes both. The order of the paths no longer matters for which items end up selected.

The obvious alternative is to keep toggling per row and skip any row whose ancestor is also in the range. That handles nesting, but it leaves sibling rows flipping independently, so a range over one selected and one unselected group would merely swap them. With X holding {a, b} fully selected and Y holding {c} not selected, the present code ends with {c}. The joined toggle ends with {a, b, c}, and a second pass over the same rows clears all three. That matches the rule a single group already follows, where a partly selected set is completed first and only then cleared.

For the joined set I use a LinkedHashSet. It drops items that arrive from both a group and its component, and it keeps them in the order the rows deliver them, which matters only if the selection collection is ordered. It is also a copy, so nothing the tree hands out is modified while collecting. It does rely on items having sensible equals and hashCode, which is probably already assumed by the selection, but is worth a quick check. I keep the raw Collection type, because the branches use it today.

Error handling needs some care. Today the toggling happens inside the try, so an exception from the selection collection is logged through AppLog and the Swing selection is still cleared afterwards. Once the toggle moves behind the loop it needs its own try with the same logging, otherwise such a failure would skip the clearing and the repaint. A failure while fetching one row's items still costs only that row; the remaining rows go into the joined toggle.

An event may also yield no items at all, for instance when a node's user object matches none of the three types. Every collection contains all of an empty one, so the toggle would take the removal branch and remove nothing. That is harmless, but I skip it, so the selection is not touched without reason. For a single row the joined set is just that row's set, so a group {a, b} with {a} selected still becomes {a, b}, and the next click empties it.

Tests should pin down the group with its two components starting from an empty selection, the same gesture repeated, the two siblings X and Y in mixed state, and a single click on a partly selected group. It helps to run the nested case with the component paths ahead of the group path as well, to show that order is irrelevant. The tree's selection mode has to allow several rows for any of this to be reachable by mouse, which still has to be checked in GroupTree; the handler is registered there as a selection listener. The header comment describes toggling set by set, so it has to change too.

@@ -2,13 +2,15 @@
  * Turns clicks in the group tree into toggles of the tree's selected-item collection instead of
  * keeping ordinary path selection. For each path newly added to the selection, the node's user
  * object picks an item set: the whole project gives all items, a group gives its items, a
- * component gives its own items. If the selection already holds every item of that set, the set is
- * removed, otherwise it is added. Afterwards the Swing selection is cleared and the tree
- * repainted, so the collection alone carries the state.
+ * component gives its own items. The sets of all paths added by one event are joined and toggled
+ * as one: if the selection already holds every joined item, they are all removed, otherwise they
+ * are all added. Afterwards the Swing selection is cleared and the tree repainted, so the
+ * collection alone carries the state.
  */
 package app.tree;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
@@ -30,6 +32,9 @@
         if (paths == null) {
             return;
         }
+        // Rows may overlap (a group and its components), so their items are collected first and
+        // toggled once after the loop; toggling row by row would undo the rows before.
+        Collection gestureItems = new LinkedHashSet();
         for (int i = 0; i < paths.length; i++) {
             try {
                 if (guard == null) {
@@ -43,30 +48,13 @@
                 var node = (DefaultMutableTreeNode) paths[i].getLastPathComponent();
                 var userObject = node.getUserObject();
                 if (userObject instanceof ProjectModel) {
-                    Collection allItems = GroupTree.computeAllItemsOf(tree);
-                    // Example: group items {a, b} with {a} selected fails containsAll, so both are
-                    // added; clicking the group again then removes both.
-                    if (GroupTree.selectedOf(tree).containsAll(allItems)) {
-                        GroupTree.selectedOf(tree).removeAll(allItems);
-                    } else {
-                        GroupTree.selectedOf(tree).addAll(allItems);
-                    }
+                    gestureItems.addAll(GroupTree.computeAllItemsOf(tree));
                 }
                 if (userObject instanceof Element unit) {
-                    Collection allItems = GroupTree.groupItemsOf(tree, unit);
-                    if (GroupTree.selectedOf(tree).containsAll(allItems)) {
-                        GroupTree.selectedOf(tree).removeAll(allItems);
-                    } else {
-                        GroupTree.selectedOf(tree).addAll(allItems);
-                    }
+                    gestureItems.addAll(GroupTree.groupItemsOf(tree, unit));
                 }
                 if (userObject instanceof TreeNode6 tier) {
-                    Collection members = GroupTree.itemsOf(tree, tier);
-                    if (GroupTree.selectedOf(tree).containsAll(members)) {
-                        GroupTree.selectedOf(tree).removeAll(members);
-                    } else {
-                        GroupTree.selectedOf(tree).addAll(members);
-                    }
+                    gestureItems.addAll(GroupTree.itemsOf(tree, tier));
                 }
             } catch (Exception ex) {
                 // A failure on one path is logged and the loop goes on with the next path.
@@ -74,6 +62,20 @@
             }
             if (guard == null) break;
         }
+        try {
+            // Example: group items {a, b} with {a} selected fails containsAll, so both are
+            // added; clicking the group again then removes both.
+            if (!gestureItems.isEmpty()) {
+                if (GroupTree.selectedOf(tree).containsAll(gestureItems)) {
+                    GroupTree.selectedOf(tree).removeAll(gestureItems);
+                } else {
+                    GroupTree.selectedOf(tree).addAll(gestureItems);
+                }
+            }
+        } catch (Exception ex) {
+            // A failed toggle is logged; the Swing selection is still cleared below.
+            AppLog.printObject(ex);
+        }
         tree.removeSelectionPaths(tree.getSelectionPaths());
         tree.repaint();
     }
